The `activeState` and `isMenu` setters on the sync resource accept any integer and send it on unchanged. A mistyped value such as 2 or -1 goes out as a valid-looking request. Both are on/off flags, so only 0 or 1 should be accepted, or null to leave the value unset. Anything else should fail at once, where the bad value is set.

Today `setActiveState` and `setIsMenu` assign whatever `Integer` they receive, and the comment above each assignment says so: "no range check on this side". Both fields are boxed so that null can mean "leave the element out of the request". Any non-null value, though, is marshalled as it is. Both names read as on/off flags, so 0 and 1 are probably the only values the receiving service understands. Calling `setIsMenu(2)` stores 2, and that 2 goes onto the wire. The mistake only shows up later, on the remote side, or never. Calling `setActiveState(-1)` behaves the same way.

I want the check in the setters themselves, not in the service code that builds these objects. The setters are the one place every caller goes through: the sync service and the test stand-in both work with the same class. So rejecting bad values here catches them no matter who calls the setters. I throw `IllegalArgumentException` rather than clamping or mapping stray values to 0 or 1. Silently turning 2 into 1 would hide the caller's bug and could flip a menu or active flag the wrong way.

Null has to stay legal, because leaving a flag unset is intended and documented in the field comments. The condition therefore short-circuits on null before unboxing, so there is no NullPointerException. After the change, `setIsMenu(null)` still stores null, and `setIsMenu(0)` and `setIsMenu(1)` store as before. `setIsMenu(2)` and `setActiveState(-1)` now throw, and the message names the field and the rejected value. JAXB itself fills these objects through the fields (FIELD access), not the setters. Unmarshalling is therefore unaffected, and so are the wire format and `propOrder`.

I still have to check that the sync service only ever passes 0 or 1, which is probably so if it maps from flag columns. A test should pin down four cases: null is accepted and read back as null, 0 and 1 are kept, values like 2 and -1 throw, and after a rejected call the previous value remains. The old comment becomes false and is replaced with one that states the accepted values.

@@ -54,7 +54,11 @@
      *     
      */
     public void setActiveState(Integer value) {
-        // The value is stored as given, with no range check on this side.
+        // Only 0 and 1 are meaningful; null stays allowed and leaves the element out of the
+        // request. Any other value is rejected here instead of being sent.
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException("activeState must be 0 or 1, got " + value);
+        }
         this.activeState = value;
     }
 
@@ -127,7 +131,11 @@
      *     
      */
     public void setIsMenu(Integer value) {
-        // The value is stored as given, with no range check on this side.
+        // Only 0 and 1 are meaningful; null stays allowed and leaves the element out of the
+        // request. Any other value is rejected here instead of being sent.
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException("isMenu must be 0 or 1, got " + value);
+        }
         this.isMenu = value;
     }
 
